Tapping an in-progress order can act on the wrong one. If the list changes after a row is drawn but before it is redrawn, the tap goes to whichever order now holds that position, so a merchant could open or call about a different delivery. A tap should always act on the order the row was showing, even if it has moved, and do nothing if that order is gone.

Each of the three clickable layouts in a row gets an OrderClickListener that knows only the row's position. When the tap arrives, onClick calls getOrderItem(position) and works with whatever comes back. The only stale case it handles is a position past the end of the list, where the null check ends the tap. If the list has changed and the position is still valid, the result is a perfectly good order, just not the one the merchant is looking at. MapsFragment builds two of these adapters, over waitOrders and dispatchOrders, and those lists probably change in place when orders are refreshed. That leaves a short window between the data changing and the rows being bound again.

Take a list holding orders A and B, with A's row at position 0 and B's at 1. A is removed and the merchant taps before the redraw. Today a tap on A's row reads position 0 and acts on B, while a tap on B's row reads position 1, finds nothing and is ignored. With the order id remembered at bind time, A's row finds no A and does nothing, and B's row finds B at 0 and acts on it. Likewise, if C is inserted ahead of A, a tap on A's row reaches C today and will reach A at position 1.

I could have the listener hold the OrderItem itself, which is simpler, but a refresh may well replace the objects. The tap would then use an outdated status or phone number, and the current code deliberately reads the order fresh. Matching on orderId keeps that: the row remembers which order it showed, and the live list supplies its current data. Ignoring every tap whose position no longer matches would also be safe, but it would drop taps on orders that have merely shifted.

The lookup tries the remembered position first, so an unchanged list costs one comparison and even duplicate ids resolve to the row's own slot. Only on a mismatch does it scan. When it finds the order elsewhere it also updates the listener's position, because the actions further down onClick are probably handed position rather than the order, and they must not drift back to the wrong entry. When it finds nothing, position stays as it was and the existing null check ends the tap. An order bound without an id can't be searched for: it is accepted if the order at its position has the same missing id, and otherwise the tap is ignored. Whether grouped orders always carry an orderId still has to be checked; if they don't, those rows keep relying on position.

The constructor is private, so only the three places that attach listeners need the extra argument, and the comments describing lookup by position need to follow. A test should bind rows, alter the list without rebinding, and tap: once with the order removed, once with it shifted, and once with it replaced in place by a new object with the same id, expecting the new object's data to be used.

@@ -3,8 +3,8 @@
  * adapter_have_in_hand and reused through a ViewHolder kept as the row's tag. getView sets the
  * row's texts, badges and two action labels. The labels depend on the order's orderStatus (5, 10
  * or anything else) and on whether the saved shop has shopPlatformType 2. Taps on the main,
- * express and left-action layouts go to OrderClickListener, which looks the order up again by
- * position when tapped. From the same status and platform checks it opens a screen, dials a number
+ * express and left-action layouts go to OrderClickListener, which looks the bound order up again
+ * by its id when tapped. From the same status and platform checks it opens a screen, dials a number
  * or calls the SupplementListener. The shop is read once in the constructor, so an adapter already
  * built does not see later changes to the saved shop.
  */
@@ -298,9 +298,9 @@
         }
 
         //设置监听
-        holder.mainLayout.setOnClickListener(new OrderClickListener(position));
-        holder.expressLayout.setOnClickListener(new OrderClickListener(position));
-        holder.leftActionLayout.setOnClickListener(new OrderClickListener(position));
+        holder.mainLayout.setOnClickListener(new OrderClickListener(position, order.orderId));
+        holder.expressLayout.setOnClickListener(new OrderClickListener(position, order.orderId));
+        holder.leftActionLayout.setOnClickListener(new OrderClickListener(position, order.orderId));
 
         MethodBeat.o(5061);
         return view;
@@ -428,13 +428,38 @@
 
     /**
      * One listener class serves all three clickable layouts; onClick tells them apart by view id
-     * and reads the order fresh by the captured position.
+     * and reads the order fresh from the list by the id it had when the row was bound.
      */
     class OrderClickListener implements View.OnClickListener {
         int position = 0;
-
-        private OrderClickListener(int pos) {
+        private String orderId;
+
+        private OrderClickListener(int pos, String boundOrderId) {
             position = pos;
+            orderId = boundOrderId;
+        }
+
+        /**
+         * Finds the order the row was bound to and moves position along if it sits elsewhere now.
+         * Returns null when that order has left the list.
+         */
+        private OrderItem locateOrder() {
+            OrderItem current = getOrderItem(position);
+            if (current != null && TextUtils.equals(current.orderId, orderId)) {
+                return current;
+            }
+            // Without an id there is nothing to search by.
+            if (TextUtils.isEmpty(orderId)) {
+                return null;
+            }
+            for (int i = 0; i < orders.size(); i++) {
+                OrderItem candidate = orders.get(i);
+                if (TextUtils.equals(candidate.orderId, orderId)) {
+                    position = i;
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -442,9 +467,8 @@
             MethodBeat.i(5200);
             int id = v.getId();
 
-            OrderItem orderItem = getOrderItem(position);
-            // A position that is now past the list end, e.g. after orders shrank, makes the tap do
-            // nothing.
+            OrderItem orderItem = locateOrder();
+            // An order that has left the list since the row was bound makes the tap do nothing.
             if (orderItem == null) {
                 MethodBeat.o(5200);
                 return;
